Sub-markets arrive with a serial position, a name, a code and a display code, but the record itself offers no way to put a list in serial order or to tell whether it matches what a user typed. Each screen that lists sub-markets has to work this out alone. Today the search looks only at the name and fails on a record whose name is missing. The record should be able to sort a list by serial, with ties broken by name. It should also match search text against its name, code and display code, ignoring case and surrounding spaces. The JSON mapping must stay exactly as it is.

The class is a plain record with a Jackson mapping. Every property has a getter carrying @JsonGetter and @JsonWriteNullProperties and a setter carrying @JsonSetter, all under capitalised names. It holds a Long id, two boxed Boolean flags, three strings for name, code and display code, a primitive int serial, and a Type string that defaults to "MARKET_VISIT". The only behaviour it has is storing and returning values. Yet two of its fields exist mainly so that people can find and order sub-markets: Serial is a position, and Code and DisplayCode are what a user recognises besides the name.

I know of one search over these records elsewhere in the program. The sub-market list dialog upper-cases the name and checks whether it contains the upper-cased query. That looks only at the name, so a user who types a code gets nothing. It uses the default locale for case mapping. It also throws as soon as a record has no name. The record is the natural place for the rule of what counts as a match, because it knows which of its fields a user can recognise.

Ordering has the same gap. The serial is stored and persisted, but nothing says how two records compare. Sorting by serial is short to write but easy to get subtly wrong at each site, for instance by subtracting serials or by breaking ties inconsistently. One shared ordering on the record removes that.

For ordering I want a public static final Comparator on the class rather than implementing Comparable. Comparable would claim a natural order that should agree with equals, and the class has no equals of its own. A named comparator says exactly what it sorts by and leaves room for other orders later. It also stays out of the JSON. Jackson 1.x does not detect static fields as properties, so the serialised form keeps the same eight properties as today.

The comparison first looks at the serial. I compare it with a conditional rather than subtraction, so values far apart cannot overflow. When serials are equal, it compares names after trimming and upper-casing them with Locale.ROOT. A name that is null or only whitespace counts as absent and sorts after every named record. Two records with equal serial and no name compare as equal, which is fine for a stable sort. I stop there and do not bring in the id. Ties beyond name are unlikely, and a sort that keeps their input order is good enough.

Take four records with serial 2 and name "Beta", serial 1 and name "alpha", serial 1 and name "Alpha East", and serial 0 with no name. The new order is the serial 0 record first, then "alpha", then "Alpha East", then "Beta". "ALPHA" is a prefix of "ALPHA EAST" and so sorts before it. Today there is no order at all beyond whatever order the list was built in.

The serial 0 case needs a note. Serial is a primitive int, and its comment already says it reads as 0 until set. A record that was never given a serial therefore sorts ahead of every record with a positive serial. The placeholder "all sub-markets" entry that the doctor search filter builds, with a null id and only a name, falls into this case. It would lead a sorted list, which is probably where such an entry belongs anyway. I say this in the Serial comment so nobody mistakes it for an accident.

For searching I add an instance method that takes the query text and returns a boolean. It takes a parameter and does not start with get or is, so Jackson's getter detection leaves it alone and the JSON output does not change. The query is normalised the same way names are for sorting: trimmed and upper-cased with Locale.ROOT. Null or blank text becomes absent and matches every record, which is what an empty search box should do. Otherwise the record matches when its name, its code or its display code contains the normalised text. Each of those is normalised first, and an absent field simply does not match, so a missing name no longer throws.

For example, take a record named "North Zone" with code "NZ01" and display code "N-01", and the query " nz". Under the dialog's present rule the name becomes "NORTH ZONE" and the query " NZ". The leading space is kept, so there is no match. Under the new rule the needle is "NZ", the code "NZ01" contains it, and the record matches. A record whose name is null, searched with "x", makes the present rule throw a NullPointerException. The new method checks the code and display code and returns false if neither contains "X".

I use Locale.ROOT on purpose. Codes such as "IN01" must match "in01" the same way on every device. Under a Turkish default locale, upper-casing "in01" gives a dotted capital I, and the present containment check misses. Trimming the haystack as well as the needle changes nothing for matching, because a trimmed needle has no edge spaces to depend on. It just lets one helper serve both sorting and search.

The shared helpers are private static methods placed next to the name accessors: one that normalises a string or returns null, and one that compares two normalised names with nulls last. They are static and private, so Jackson ignores them. Putting them beside the name property keeps the sorting and search rules readable in one spot. The containment helper sits at the end of the class with the search method.

Several comments become incomplete, and I update them. The file header gains a sentence saying records can be matched and sorted and that neither affects the JSON mapping. The Serial comment gains the sentence about unset serials sorting first. The DisplayCode comment still holds, since nothing links or derives the two codes, but I add that search checks each of them on its own. The flags comment gains a sentence saying IsApproved and IsActive play no part in search or ordering. That way nobody expects inactive records to drop out of a sorted or filtered list. The new code needs java.util.Comparator and java.util.Locale imported, and no new library.

Nothing existing changes. No getter or setter is touched, the Type default stays, and every existing call keeps working unchanged: the dao mapping cursors to setters and values to getters, the dialog, the tour plan activity comparing ids, and the response list. Switching the dialog and any list screens over to the new behaviour is a separate step outside this class.

A test should pin down several things. Serial order must be ascending with unset serials first, and ties must be broken by case-insensitive name with absent or blank names last. Extreme serials such as Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly. The search must match on name, code and display code separately, ignoring case and surrounding spaces, and must accept null or blank queries. Records with all three text fields null must not throw. Finally, serialising a bean must still produce exactly the eight capitalised properties and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Holds one sub-market record: its id, codes, name, serial position and approval and active flags.
  * The record is mapped to JSON under capitalized property names, and unknown properties are
- * ignored on read.
+ * ignored on read. A record can also be matched against search text and sorted into serial
+ * order; neither affects the JSON mapping.
  */
 package com.zentadex.response.beans;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -12,21 +16,37 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubMarketBean {
+	/**
+	 * Orders sub-markets by serial position, lowest first. Records with the same serial are
+	 * ordered by name without regard to case, and records without a name come after named ones.
+	 */
+	public static final Comparator<SubMarketBean> SERIAL_ORDER = new Comparator<SubMarketBean>() {
+		@Override
+		public int compare(SubMarketBean left, SubMarketBean right) {
+			if (left.mSerial != right.mSerial) {
+				return left.mSerial < right.mSerial ? -1 : 1;
+			}
+			return compareNames(normalize(left.mSubMarketName), normalize(right.mSubMarketName));
+		}
+	};
+
 	private Long mSubMarketId;
 	/**
 	 * The flags are boxed Booleans, so each has three states: true, false, or null when never set.
-	 * A null flag is written out rather than omitted.
+	 * A null flag is written out rather than omitted. Neither flag takes part in search or
+	 * ordering.
 	 */
 	private Boolean mIsApproved;
 	private String mCode;
 	private String mSubMarketName;
 	/**
-	 * Serial is a primitive int, so it reads as 0 until it is set and can never be null.
+	 * Serial is a primitive int, so it reads as 0 until it is set and can never be null. An unset
+	 * serial therefore sorts ahead of every positive serial in serial order.
 	 */
 	private int mSerial;
 	/**
 	 * DisplayCode is stored separately from Code, and nothing here links the two or derives one
-	 * from the other.
+	 * from the other. Search text is matched against each of them on its own.
 	 */
 	private String mDisplayCode;
 	private Boolean mIsActive;
@@ -92,6 +112,24 @@
 		this.mSubMarketName = mSubMarketName;
 	}
 
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@JsonGetter("Serial")
 	@JsonWriteNullProperties
 	public int getSerial() {
@@ -124,4 +162,23 @@
 	public void setIsActive(Boolean mIsActive) {
 		this.mIsActive = mIsActive;
 	}
+
+	/**
+	 * Tells whether this sub-market matches the given search text. The text is trimmed and
+	 * compared without regard to case against the name, the code and the display code; it
+	 * matches when any of them contains it. Empty or null search text matches every record.
+	 */
+	public boolean matches(String query) {
+		String needle = normalize(query);
+		if (needle == null) {
+			return true;
+		}
+		return contains(mSubMarketName, needle) || contains(mCode, needle)
+				|| contains(mDisplayCode, needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		String haystack = normalize(value);
+		return haystack != null && haystack.contains(needle);
+	}
 }
